The effect program can only bind textures through five fixed methods, one per unit, and clears the units with five copied pairs of calls. A caller that decides at run time which unit a texture goes to has to branch over method names. It also cannot ask whether the current mode's shader samples a given unit at all. Binding a texture by unit number should be possible, with an unknown unit rejected plainly, and clearing a single unit should be possible too. The existing per-unit methods and the full clear in unbind must keep their current behaviour.

The program exposes five texture samplers. Their locations are read in getLocations into texture0Location through texture4Location. Each sampler has its own method, bindTexture0 to bindTexture4. Every one of those methods runs the same four steps: it activates a fixed GLES20.GL_TEXTUREn unit, binds the id to GL_TEXTURE_2D, sets the matching sampler uniform to n, and calls GlErrorChecker.a(). The unit number is fixed into each method's name and its constants. unbind also spells out five glActiveTexture and glBindTexture pairs, one per unit, from GL_TEXTURE0 to GL_TEXTURE4.

For a caller that always knows its texture slot when it writes the code, this is enough. It becomes awkward when the slot is data. The program is created per mode; ResourceProvider, for example, keeps a SparseArray of these programs keyed by an id and builds each one with that id as the mode. Different modes load different fragment shaders in loadSources. A renderer driving several modes will probably want to say "texture k goes to unit k" in a loop, or pick the unit from a table. Today that means a five-way switch on method names at every such call site. The number five and the sampler-to-unit mapping exist only implicitly, spread over five methods and the unbind body.

There is a second gap. glGetUniformLocation returns -1 for a name the linked shader does not use, and glUniform1i with location -1 is silently ignored. The public location fields let a caller compare against -1 today. They can only do so by naming the right field, which again is a per-unit branch. Being able to ask whether the current mode samples unit k is a natural part of binding by number. With it a caller can skip uploading or binding a texture that the shader would never read.

What I want is a single bindTexture(int unit, int textureId) that does what the fixed methods do for any unit from 0 to 4. I also want an unbindTexture(int unit) that clears one unit, a getTextureLocation(int unit) that maps a unit to its sampler location, and a usesTexture(int unit) that reports whether that location is valid. A public constant TEXTURE_UNIT_COUNT set to 5 names the range, so callers can loop without repeating the literal.

The mapping from unit to location is a plain switch over the five fields. An array of locations filled in getLocations would also work. However, the five int fields are public and other code may read or even write them directly. An array would be a second copy that could drift from the fields. Reading the fields at the moment of binding keeps them the single source of truth. A switch also matches how loadSources already branches on mode in this file.

For the GL unit enum I use GLES20.GL_TEXTURE0 + unit. The GL_TEXTUREi constants are defined as consecutive values, so GL_TEXTURE0 + 2 is exactly GL_TEXTURE2. This is the standard way to address a unit by index, and it avoids a second switch over enum constants.

The existing bindTexture0 through bindTexture4 stay public with the same signatures and the same return of this. Their bodies become a single delegation, such as return bindTexture(3, textureId). Nothing observable changes in the sequence of GL calls. getTextureLocation only reads a field. After it, bindTexture calls glActiveTexture, glBindTexture and glUniform1i in the same order as before, and then GlErrorChecker.a(). Method chaining on the fixed methods keeps working because the generic method returns the same instance.

unbind changes into a loop from 0 up to TEXTURE_UNIT_COUNT that calls unbindTexture for each unit. The order matters a little. After the present body the active texture unit is GL_TEXTURE4, because that pair comes last. Looping upward keeps that final state. The glBindBuffer call before the texture clearing, the two glDisableVertexAttribArray calls and the super.unbind() call after it stay where they are. unbindTexture does not call GlErrorChecker.a(), because the present unbind body does not check errors between those pairs either. Adding a check there would be a behaviour difference that nobody asked for.

Edge cases centre on the unit number. A negative unit or a unit of 5 or more has no sampler here. Passing such a unit on to GL would bind to a unit the program never declared, and it would set no uniform at all, because no location field exists for it. So getTextureLocation throws IllegalArgumentException with the unit in the message. bindTexture calls it before touching any GL state, so a bad unit leaves the active texture and the bindings as they were. unbindTexture goes through the same check. usesTexture also checks, so asking about unit 7 fails loudly instead of reporting false. A false answer would read as "this shader does not sample it" when the truth is "this program has no such unit". A unit in range whose sampler is unused by the current mode's shader is not an error. bindTexture still binds, as the fixed methods do today, and usesTexture returns false for it.

Two example inputs make this concrete. Take a mode whose shader samples unit 2. Today a caller holding unit = 2 and texture id 7 in variables must branch to bindTexture2(7). That call activates GL_TEXTURE2, binds 7 and sets the uniform at texture2Location to 2. With the new method, bindTexture(2, 7) computes GL_TEXTURE0 + 2, which is GL_TEXTURE2. It binds 7, sets the uniform at texture2Location to 2 and runs the error check. This is the same sequence, and bindTexture2(7) itself now takes exactly this path. Now take bindTexture(5, 7). There is no way to express this today. With the new code it throws IllegalArgumentException("Texture unit out of range: 5") before glActiveTexture is called.

There is nothing to change in getLocations, loadSources or the uniform setters. The locations are still looked up once per link, and the generic path reads them at call time, so a relink that refreshes the fields is picked up without more work. The new constant sits with the other public static finals at the top of the class. It is not one of the encoded uniform name strings and has nothing to do with them.

A test would need a GL context, or a stubbed GLES20, to record calls. It should pin down several things. bindTexture(k, id) for k from 0 to 4 issues glActiveTexture(GL_TEXTURE0 + k), glBindTexture(GL_TEXTURE_2D, id) and glUniform1i(locationFor k, k), in that order. Each bindTextureN produces exactly the calls bindTexture(n, id) produces. unbind still clears the five units in order 0 to 4 and leaves GL_TEXTURE4 active. Units -1 and 5 throw from bindTexture, unbindTexture, getTextureLocation and usesTexture without any GL call being recorded. usesTexture follows whether the matching location field is -1.

Callers elsewhere use setMatrix, setBoolFlag and unbind on these programs. None of those changes its signature or its GL effect. The only additions a caller can notice are the new public constant and the four new public methods.

@@ -41,6 +41,9 @@
     public static final String DITHER_NAME = OpenIdHelper.getOpenId("");
     public static final String LEVEL_NAME = OpenIdHelper.getOpenId("");
 
+    /** Number of texture units (and sampler uniforms) this program can bind */
+    public static final int TEXTURE_UNIT_COUNT = 5;
+
   /** Texture unit 1 sampler location */
   public int texture1Location;
 
@@ -334,58 +337,87 @@
     GLES20.glDisableVertexAttribArray(texCoordLocation);
     // Unbind
     GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
-    GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
-    GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
-    GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
-    GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
-    GLES20.glActiveTexture(GLES20.GL_TEXTURE2);
-    GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
-    GLES20.glActiveTexture(GLES20.GL_TEXTURE3);
-    GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
-    GLES20.glActiveTexture(GLES20.GL_TEXTURE4);
-    GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+    for (int unit = 0; unit < TEXTURE_UNIT_COUNT; unit++) {
+      unbindTexture(unit);
+    }
     // Call super
     super.unbind();
   }
 
+  /**
+   * Gets the sampler uniform location for a texture unit
+   * @param unit the texture unit, from 0 to TEXTURE_UNIT_COUNT - 1
+   * @return the sampler location, or -1 if the shader does not use it
+   */
+  public int getTextureLocation(int unit) {
+    switch (unit) {
+      case 0:
+        return texture0Location;
+      case 1:
+        return texture1Location;
+      case 2:
+        return texture2Location;
+      case 3:
+        return texture3Location;
+      case 4:
+        return texture4Location;
+      default:
+        throw new IllegalArgumentException("Texture unit out of range: " + unit);
+    }
+  }
+
+  /**
+   * Checks whether the current shader samples the given texture unit
+   * @param unit the texture unit, from 0 to TEXTURE_UNIT_COUNT - 1
+   * @return true if the sampler uniform exists in the linked program
+   */
+  public boolean usesTexture(int unit) {
+    return getTextureLocation(unit) != -1;
+  }
+
+  /**
+   * Binds a 2D texture to the given unit and points its sampler uniform at that unit
+   * @param unit the texture unit, from 0 to TEXTURE_UNIT_COUNT - 1
+   * @param textureId the texture to bind
+   */
+  public EffectProgram bindTexture(int unit, int textureId) {
+    int location = getTextureLocation(unit);
+    GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + unit);
+    GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
+    GLES20.glUniform1i(location, unit);
+    GlErrorChecker.a();
+    return this;
+  }
+
+  /**
+   * Unbinds the 2D texture from the given unit
+   * @param unit the texture unit, from 0 to TEXTURE_UNIT_COUNT - 1
+   */
+  public EffectProgram unbindTexture(int unit) {
+    getTextureLocation(unit);
+    GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + unit);
+    GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+    return this;
+  }
+
   public EffectProgram bindTexture0(int textureId) {
-    GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
-    GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
-    GLES20.glUniform1i(texture0Location, 0);
-    GlErrorChecker.a();
-    return this;
+    return bindTexture(0, textureId);
   }
 
   public EffectProgram bindTexture1(int textureId) {
-    GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
-    GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
-    GLES20.glUniform1i(texture1Location, 1);
-    GlErrorChecker.a();
-    return this;
+    return bindTexture(1, textureId);
   }
 
   public EffectProgram bindTexture2(int textureId) {
-    GLES20.glActiveTexture(GLES20.GL_TEXTURE2);
-    GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
-    GLES20.glUniform1i(texture2Location, 2);
-    GlErrorChecker.a();
-    return this;
+    return bindTexture(2, textureId);
   }
 
   public EffectProgram bindTexture3(int textureId) {
-    GLES20.glActiveTexture(GLES20.GL_TEXTURE3);
-    GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
-    GLES20.glUniform1i(texture3Location, 3);
-    GlErrorChecker.a();
-    return this;
+    return bindTexture(3, textureId);
   }
 
   public EffectProgram bindTexture4(int textureId) {
-    GLES20.glActiveTexture(GLES20.GL_TEXTURE4);
-    GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
-    GLES20.glUniform1i(texture4Location, 4);
-    GlErrorChecker.a();
-    return this;
+    return bindTexture(4, textureId);
   }
 
   /**
